Today the rule provider gives up for good after a single slow or failed request. If the one request misses its 2000 ms window or throws, the provider is marked failed, and every later fetchData reports failure without going back to the network. On a briefly flaky connection the shop rules are then lost for as long as the provider lives.

Callers should be able to allow a number of automatic extra attempts before that permanent failure is declared. Without that setting, behaviour stays as it is. A task that a newer request has replaced must no longer cancel that request's timeout or mark the provider failed.

The provider runs one GetVelronoRuleTask per fetchData call and races it against a delayed WHAT_MSG_FAILED message on CheckTimeHandler. Whichever of two failure paths fires first, the task's onException or the handler's timeout, sets mIsFailed and calls onFail on the stored callback. mIsFailed is never cleared. From then on fetchData only posts an immediate failure message, so one timed-out request at page load decides the outcome for the whole lifetime of the provider.

I want an opt-in retry count. It is the number of extra requests the provider may start after a timeout or a task exception before it falls back to the sticky failure. The default is zero, which keeps the single attempt that callers such as ShowJumpProgressStage rely on today. That stage receives the provider through setProvider, reads getData, calls fetchData with an anonymous ResultCallback and later clears the callback with setResultCallback(null). None of those signatures change. A plain setter, setMaxRetryCount, fits the existing setResultCallback style better than another constructor. Negative values clamp to zero.

To retry, I need fetchData's request code to run again without resetting the remaining budget. The least disruptive way is to keep the existing body where it is and turn it into a private overload that takes the number of retries left and stores it in mRetriesLeft. The public fetchData(callback) then simply passes mMaxRetryCount. A failure calls the overload with mRetriesLeft - 1 and the current mResultCallback. Because mIsFailed is still false at that point, the overload takes the request branch. That branch already clears pending messages and schedules a fresh 2000 ms timeout, so every attempt gets its own window.

The two failure paths now share one decision in a small handleFailure method. If retries remain, it starts the next attempt. Otherwise it sets mIsFailed and reports onFail, exactly as both paths do today. CheckTimeHandler needs care, because the same WHAT_MSG_FAILED is also posted by the already-failed branch of fetchData to report a known failure asynchronously. In that case mIsFailed is already true and the handler must only call onFail, not retry. Only a real timeout, seen while mIsFailed is false, goes through handleFailure.

Retrying on timeout brings in a problem that already exists in a milder form. The timed-out task keeps running, and its listener still acts on the provider. Its onFinish does an unconditional mHandler.removeCallbacksAndMessages(null). If it finishes late, it would silently cancel the timeout of the retry that replaced it, and that retry could then hang with no failure ever reported. Its onException would likewise mark the provider failed while a newer attempt is still in flight. The same thing can happen today when fetchData is called twice in a row: the first task's onFinish cancels the second call's timeout.

So every request takes a sequence number from a new counter, mRequestSeq. The listener captures it as a final local and compares it with the current value. onFinish cancels the timeout only for the current request, and onException of a superseded request is ignored. I leave onSuccess unguarded on purpose. A late success still caches mInfoBean and is still passed to the callback if one is set, as the existing comment promises. A valid result is worth keeping whichever attempt produced it.

I considered two other designs. One clears mIsFailed on demand so callers can start over by hand. That would put retry timing on every caller and would not help during the first fetch, which is where the 2000 ms window bites. The other makes the timeout configurable, but a longer single wait still fails permanently on one dropped request. Retrying inside the provider keeps the policy next to the timeout that triggers it.

With the default of zero, fetchData sets mRetriesLeft to 0. An exception or a timeout then goes straight to mIsFailed = true and onFail, and onFinish of the current request still cancels the pending message. That is today's behaviour. The one difference a caller can notice is the guard: a task replaced by a later fetchData no longer cancels the newer timeout and no longer marks the provider failed.

Take setMaxRetryCount(2) and a server that never answers. Today onFail arrives at about 2000 ms and the provider is failed for good. With the setting, the first timeout starts a second request, the second timeout at about 4000 ms starts a third, and the third timeout at about 6000 ms sets mIsFailed and reports onFail. After that, fetchData behaves exactly as it does now.

In a second case, the first request throws and the second returns a GoshopInfoBean after 500 ms. Today the caller gets onFail at once. With the setting the caller gets onSuccess, mInfoBean is cached for getData, and the second task's onFinish cancels its timeout. If a timed-out first task answers even later, it only caches and delivers its bean, as late successes already do.

A result that is not a GoshopInfoBean still reports onFail without setting mIsFailed and without spending a retry. That path does not go through handleFailure, and its comment stays true. The file header and the mIsFailed comment need updating to say the sticky failure comes only after the retries run out. The timeout comment in the request branch also needs to mention the retry.

A test should pin down several things. With zero retries a timeout gives exactly one onFail and sets the sticky flag. With N retries, N + 1 timeouts are needed before onFail. A success on a retry delivers onSuccess and no later onFail. A superseded task's onFinish or onException leaves the current timeout and mIsFailed untouched. After retries are exhausted, fetchData reports failure without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Loads shop rule data lazily through GetVelronoRuleTask and caches a successful result for
  * getData. Each request races a 2000 ms timeout on CheckTimeHandler. A timeout or a task exception
- * marks the provider failed, and later fetchData calls then report failure without a new request.
+ * starts a new request while retries set through setMaxRetryCount remain; once they are used up the
+ * provider is marked failed, and later fetchData calls then report failure without a new request.
  * Only one ResultCallback is kept, and fetchData or setResultCallback replaces it.
  */
 package com.velrono.android.module.layer.jumplayer;
@@ -36,9 +37,20 @@
     private final static int WHAT_MSG_FAILED = 1;
     private GoshopInfoBean mInfoBean;
     /**
-     * Once set it is never cleared, so no further network request is made.
+     * Once set it is never cleared, so no further network request is made. It is set only after the
+     * retries allowed by mMaxRetryCount are used up.
      */
     private boolean mIsFailed;
+
+    /**
+     * How many extra requests may follow a timeout or task exception; 0 keeps a single attempt.
+     */
+    private int mMaxRetryCount;
+    private int mRetriesLeft;
+    /**
+     * Increases with every request, so that events of a superseded task are ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Query parameters stripped from the goshop link before it is sent, used only when there is no
@@ -62,13 +74,19 @@
     }
 
     public void fetchData(ResultCallback callback) {
+        fetchData(callback, mMaxRetryCount);
+    }
+
+    private void fetchData(ResultCallback callback, int retriesLeft) {
         mResultCallback = callback;
+        mRetriesLeft = retriesLeft;
         // A known failure is still reported through a handler message, so the callback runs after
         // fetchData returns rather than inside it.
         if (mIsFailed) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(WHAT_MSG_FAILED);
         } else {
+            final int requestId = ++mRequestSeq;
             GetVelronoRuleTask task = new GetVelronoRuleTask(mContext);
             if (!TextUtils.isEmpty(mPid)) {
                 task.setPid(mPid);
@@ -100,39 +118,68 @@
 
                 @Override
                 public void onException(int errCode, String msg) {
-                    mIsFailed = true;
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail();
+                    // An exception from a task that a retry or a later fetchData has replaced is
+                    // ignored.
+                    if (requestId != mRequestSeq) {
+                        return;
                     }
+                    handleFailure();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Completion of the task cancels the pending timeout message.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Completion of the current task cancels the pending timeout message; a
+                    // superseded task must not cancel the timeout of the request that replaced it.
+                    if (requestId == mRequestSeq) {
+                        mHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             });
 
             task.execute2();
             mHandler.removeCallbacksAndMessages(null);
-            // If neither a result nor onFinish arrives within 2000 ms, the handler marks the
-            // provider failed and reports onFail; a late success still caches mInfoBean.
+            // If neither a result nor onFinish of this request arrives within 2000 ms, the handler
+            // retries or marks the provider failed and reports onFail; a late success of any
+            // request still caches mInfoBean.
             mHandler.sendEmptyMessageDelayed(WHAT_MSG_FAILED, WAITING_MILLISECONDS_NET_MAX);
         }
+    }
+
+    /**
+     * Sets how many extra requests are made after a timeout or task exception before the provider
+     * gives up. Negative values count as 0. Takes effect on the next fetchData call.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     public void setResultCallback(ResultCallback callback) {
         mResultCallback = callback;
     }
 
+    private void handleFailure() {
+        if (mRetriesLeft > 0) {
+            fetchData(mResultCallback, mRetriesLeft - 1);
+            return;
+        }
+        mIsFailed = true;
+        if (mResultCallback != null) {
+            mResultCallback.onFail();
+        }
+    }
+
     private class CheckTimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout sets the same sticky failure flag as a task exception.
+            // A known failure is only reported again; a timeout retries or sets the same sticky
+            // failure flag as a task exception.
             if (msg.what == WHAT_MSG_FAILED) {
-                mIsFailed = true;
-                if (mResultCallback != null) {
-                    mResultCallback.onFail();
+                if (mIsFailed) {
+                    if (mResultCallback != null) {
+                        mResultCallback.onFail();
+                    }
+                } else {
+                    handleFailure();
                 }
             }
         }
